DriverApi already declares an image download call, but DriverServices has no public method that reaches it, so a screen that needs a car picture cannot fetch one. The class should offer that download. Nested image paths should keep their slashes instead of being escaped.

The private DriverApi interface declares getCarImage, a GET on "{url}" that returns the raw ResponseBody. No public method in DriverServices forwards to it, so the declaration is unreachable. Every other endpoint is wrapped the same way: getSession() is flatMapped into the matching service call. A caller that wants a car image therefore has nothing to call and would have to build its own HTTP request outside this class.

I plan to add a public getCarImage(String url) that follows the existing pattern exactly. It flatMaps the session, ignores it like every method except getDriverInformation does, and returns service.getCarImage(url). I am not adding it to DriverBI. That would mean changing the interface and its other implementations in other files. For now the method is plain public, without @Override, and code that holds a DriverServices can use it directly.

The interface method also has a real problem. As declared with @Path("url"), Retrofit percent-encodes the value, slashes included. An image path like media/car/12.jpg would be requested as media%2Fcar%2F12.jpg under BASE_URL, and the server would probably not route that. Marking the path as encoded = true keeps the value as given, so the same input requests media/car/12.jpg under BASE_URL. The trade-off is that the caller must pass a path that is already URL-safe. A literal percent sign, for example, has to arrive as %25. I will say this in the doc comment so callers know. Nothing else uses the interface method today, so changing its annotation affects no current request.

Edge cases: a null url fails once the Observable is subscribed, because Retrofit rejects null path values. This matches how submitRate and sendWebPaymentResult already behave. The returned ResponseBody is already buffered in memory, and the caller has to close it after reading the bytes. A test should check that getCarImage("media/car/12.jpg") issues a GET to BASE_URL plus media/car/12.jpg with the slashes unescaped and returns the body bytes unchanged. It should also check that nothing is sent before subscription.

@@ -417,6 +417,21 @@
         });
     }
 
+    /**
+     * Downloads a car image whose location is relative to BASE_URL, such as media/car/12.jpg.
+     * The url is sent as it is, so its slashes stay path separators and any other unsafe
+     * characters must already be percent-encoded. The caller must close the ResponseBody after
+     * reading its bytes.
+     */
+    public Observable<ResponseBody> getCarImage(final String url) {
+        return this.getSession().flatMap(new Func1<String, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(String session) {
+                return service.getCarImage(url);
+            }
+        });
+    }
+
     private interface DriverApi {
         /**
          * The annotation names, such as timeVio, are what the server receives. The Java parameter
@@ -431,8 +446,11 @@
                 @Query("timeCancel") long timeCancel,
                 @Query("timeMsg") long timeMsg);
 
+        /**
+         * encoded keeps the slashes of a nested image path instead of escaping them as %2F.
+         */
         @GET("{url}")
-        Observable<ResponseBody> getCarImage(@Path("url")
+        Observable<ResponseBody> getCarImage(@Path(value = "url", encoded = true)
                                                      String url);
 
         @POST("driver/uploadAppInfo/")
